The page listener tells its callback that something about the page changed, but never what. Translation, width and height, the clipped bounds and the page state are folded into one yes-or-no answer. A callback that only cares about, say, state transitions must re-run all of its work on every sub-pixel scroll or keep its own copy of the page's values. Size and clip changes are even merged into a single flag. The callback should be able to ask, while it runs, which kinds of change triggered it. When and how often it fires should stay as it is today.

Today checkChanged compares the page against a snapshot of six values: translationX and translationY, width and height, the clipped rect, and the current PageState. From them it builds three booleans. One is misleadingly called stateChanged but tracks translation. The second, sizeChanged, covers width, height and the clipped rect together. The third, pageStateChanged, covers the state. If any of the three is true the Function0 callback is invoked, and afterwards the snapshot is refreshed. The booleans are local, so they are gone as soon as the method returns. The callback gets no arguments.

That loses information the listener already computed. One call site builds the listener with a DispatchTask as its callback, and DispatchTask also takes a LayoutListener in one of its constructors. So the task probably has, or could easily get, a reference back to the listener. If the listener kept a record of what differed, that callback could branch on it instead of treating a one-pixel scroll and an expand-to-collapse transition the same way. Merging the clip comparison into the size flag also hides a real difference. The clipped rect can shrink while the page keeps its full width and height, which is exactly what happens during an expand or collapse animation.

I don't want to change the callback's type. It is a plain Function0, and callers hand in a DispatchTask constructed for that shape. Switching to a function that takes a mask would break every construction site and the way DispatchTask is wired. Instead the listener records a bit mask of the kinds of change found by the latest check and exposes it through a getter plus a convenience test for given bits. There are four public int constants: translation is 1, size is 2, clip is 4 and state is 8. Size and clip get separate bits, which fixes the merging.

The mask is assigned before the callback runs, so the callback sees the result of the check that triggered it. It is assigned on every check, including checks that find nothing, so it is zero when nothing changed. It keeps its value until the next check. While the callback runs, the snapshot fields lastX, lastY, lastWidth, lastHeight, clipped and lastState still hold the previous values, because the refresh happens after invoke. A callback that wants to know how far a page moved can therefore read both the mask and the old values. The existing comment about the snapshot being read after the callback remains true.

When the callback fires must not change. The old condition was the OR of the three booleans. The new condition is mask != 0, and a bit is set exactly when one of the same comparisons fails. Translation still uses exact float equality. Width and height still use int equality. The clip still goes through Intrinsics.areEqual on the rect. State still uses reference inequality on the PageState. The only difference is that the width/height comparison and the clip comparison now each set their own bit rather than feeding one flag. The set of situations that fire is unchanged.

Take a page at rest at 1080 by 1920 with its clip equal to the snapshot, which then scrolls so translationY goes from 0 to 12.5. Under the current lines the callback fires with no further information. Under the new lines it fires the same way, and the mask is 1. Now take the first check on a freshly laid-out page whose translation is zero, whose size is 1080 by 1920 and whose clip is 0,0,1080,1920. The snapshot starts at zero and an empty rect, while the state starts from the page. Today the callback fires once. With the change it still fires once, and the mask is 2 | 4 = 6, with no translation or state bit.

Edge cases are few. Because the snapshot is refreshed after the callback, a callback that itself moves the page does not produce a fresh bit on the next check; that behaviour stays as documented. The mask is a plain int field updated on the UI thread, the same thread the tree observer callbacks run on, so no synchronisation is needed. A pre-draw check that follows a global-layout check in the same frame finds nothing new and sets the mask back to 0 without calling out. Code that reads the mask outside the callback therefore sees the most recent check, not the most recent change. The field comment must say so.

Besides checkChanged, the file header and the class comment need to describe the new ability. The comment about stateChanged tracking translation goes away, since that misnamed local no longer exists. Its remark about exact float comparison moves to the translation test.

Tests should pin down that each kind of change sets only its own bit. Changing width alone gives 2, not 6. Narrowing the clip alone gives 4. A sub-pixel translation gives 1, and a state flip gives 8. The tests should also check that the callback sees the mask already set, that a check with no difference leaves the mask at 0 without invoking, and that simultaneous changes combine, for example a resize plus a translation giving 3.

@@ -2,7 +2,7 @@
  * Watches one expandable page through both global-layout and pre-draw callbacks and calls a
  * callback when the page's translation, size, clipped bounds or state differ from the last check.
  * Each check then stores the current values, so the callback fires once per change rather than
- * once per frame.
+ * once per frame. While the callback runs it can ask which kinds of change triggered it.
  */
 package any.box.pager;
 
@@ -19,6 +19,14 @@
 
 /* Runs the callback when the page's translation, size, clipped bounds or state changes. */
 public final class LayoutListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Bit set when the page's translationX or translationY moved. */
+    public static final int CHANGE_TRANSLATION = 1;
+    /** Bit set when the page's width or height changed. */
+    public static final int CHANGE_SIZE = 2;
+    /** Bit set when the page's clipped bounds changed. */
+    public static final int CHANGE_CLIP = 4;
+    /** Bit set when the page moved to another state. */
+    public static final int CHANGE_STATE = 8;
     public final Function0 callback;
     /**
      * Kept as a private copy updated with set, so later changes to the page's own rect don't alter
@@ -35,6 +43,11 @@
     public float lastY;
     public int lastWidth;
     public final PanelInfo page;
+    /**
+     * Kinds of change found by the most recent check, assigned before the callback runs; zero
+     * when that check found nothing.
+     */
+    private int changes;
 
     public LayoutListener(PanelInfo page, Function0 function0) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -45,12 +58,22 @@
 
     public final void checkChanged() {
         PanelInfo panelInfo = this.page;
-        // Despite its name this flag tracks translation; floats are compared exactly, so any
-        // sub-pixel move counts.
-        boolean stateChanged = !(this.lastX == panelInfo.getTranslationX() && this.lastY == panelInfo.getTranslationY());
-        boolean pageStateChanged = this.lastState != panelInfo.getCurrentState();
-        boolean sizeChanged = !(this.lastWidth == panelInfo.getWidth() && this.lastHeight == panelInfo.getHeight() && Intrinsics.areEqual(this.clipped, panelInfo.getClippedDimens$inboxrecyclerview_release()));
-        if (stateChanged || sizeChanged || pageStateChanged) {
+        int mask = 0;
+        // Floats are compared exactly, so any sub-pixel move counts.
+        if (!(this.lastX == panelInfo.getTranslationX() && this.lastY == panelInfo.getTranslationY())) {
+            mask |= CHANGE_TRANSLATION;
+        }
+        if (!(this.lastWidth == panelInfo.getWidth() && this.lastHeight == panelInfo.getHeight())) {
+            mask |= CHANGE_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.clipped, panelInfo.getClippedDimens$inboxrecyclerview_release())) {
+            mask |= CHANGE_CLIP;
+        }
+        if (this.lastState != panelInfo.getCurrentState()) {
+            mask |= CHANGE_STATE;
+        }
+        this.changes = mask;
+        if (mask != 0) {
             this.callback.invoke();
         }
         // The snapshot is read after the callback, so changes the callback itself makes to the
@@ -74,4 +97,14 @@
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    /** Returns the change bits found by the most recent check. */
+    public final int getChanges() {
+        return this.changes;
+    }
+
+    /** Returns whether the most recent check found any of the given change bits. */
+    public final boolean hasChanged(int flags) {
+        return (this.changes & flags) != 0;
+    }
 }
